On the photo wall, the "add" tile is treated like any other photo while dragging. Drop a photo on it, or drag the tile itself, and its empty entry ends up among the photos: the add tile vanishes and a blank picture takes its place. The add tile should always stay last. A photo dropped on it should become the last photo, and dragging the add tile should change nothing. It should also be a kind of tile of its own, never recycled into a photo tile, and should not request a picture. Photo-to-photo reordering and the counter must stay as they are.

The adapter stores two different things in one list of strings. Most entries are image paths, and an empty string in the last slot stands for the add tile. That convention only works while the empty entry really is last, because getView shows the add view only when the position equals datas.size() - 1, the entry is empty and the list holds fewer than MAX_NUM + 1 entries. Nothing in reOrder knows about the convention. It removes whatever sits at start and inserts it at end.

Take a list of "a", "b", "c" and an empty string. Calling reOrder(0, 3), which is a photo dropped on the add tile, gives "b", "c", the empty string, "a". The last entry is now "a", so the add condition fails there, and the empty entry at position 2 fails it because it is not last. No tile is the add tile any more, and position 2 shows an image view fed with an empty path. Calling reOrder(3, 0) on the same starting list puts the empty entry first, with the same loss.

The damage can go further than the screen. The activity holding the wall works out how many pictures may still be selected from the list size and MIN_NUM, so it counts on the extra slot, and it reads entries back by position through getItem. The header comment also says getCount hides the last entry once the list is full. If the empty entry is stranded in the middle when that happens, the hidden entry is a real photo.

There is a second defect in the same method. The guard rejects end only when it is greater than datas.size(), but the insertion happens after one entry is gone. With the four entries above and end equal to 4, the guard lets the call through, the removal leaves three entries, and add(4, ...) throws IndexOutOfBoundsException after "a" has already left the list. Whether the grid ever passes that value still has to be checked, but limiting the target to the photo range settles it anyway.

My approach is to give the adapter one notion of how many photos it holds: the list size, less one when the last entry is empty. In reOrder a start below that number is a photo and may move, and its target is the smaller of end and the last photo index. A start at or beyond that number is the add slot and stays put. For the example list the photo count is 3, so reOrder(0, 3) uses target 2 and yields "b", "c", "a" and the empty string, while reOrder(3, 0) leaves the list alone. reOrder(0, 4) also ends with "a" as the last photo instead of throwing.

I prefer clamping over ignoring a drop on the add tile. Someone who drags a photo to the very end of the grid most likely wants it last, and refusing the move would feel like a failed gesture. Another option is to strip the empty entry and let the adapter invent the add tile itself, but the list object belongs to the caller, whose size arithmetic includes that slot. Changing what the list contains would break that arithmetic, so the entry stays and only its position is protected.

I keep notifyDataSetChanged running even when the add tile is the one dragged. Today every accepted call ends in a refresh, including one where start equals end, and the grid probably relies on that to settle its tiles after a drop. Skipping the refresh could leave a lifted tile out of place. The early return for an end beyond the list size stays silent, as it is now. If the grid reports moves continuously during a drag rather than once on release, it may believe the photo sits on the add slot after a clamp, so that is worth checking on a device.

The other half is how the tile is drawn. At the moment every view is of one kind, and each bind flips the visibility of the add view and the image view. getView also calls ImageHelper.loadImage for the add tile, with a path built from an empty string and an image view that has just been hidden. That is pointless work, and it leaves a hidden target tied to a request that means nothing.

BaseAdapter already offers the right tool for this: separate view types. With two types, the grid's recycler hands getView only a view of the matching kind, so the visibility can be decided once when the layout is inflated, and only photo tiles ask for a picture. I keep the single layout resource, since it already contains both parts, and a second one would mean changes outside this class. When a photo is added and a position turns from add tile into photo tile, the grid picks a view of the new type by itself after the refresh.

The type test keeps the existing conditions. A position is the add tile only when the list is below MAX_NUM + 1 entries and the position equals the photo count. If the last entry is a real path, the photo count equals the list size, so no valid position matches and every tile is a photo. If the list contains only the empty entry, the photo count is 0 and position 0 is the add tile. The counter text is still set for every tile from datas.size() - 1.

A full wall needs a careful look. With nine photos plus the trailing empty entry, the photo count is 9, so reOrder(0, 8) has target 8 and puts the first photo just before the empty entry, exactly where it lands today. A list without any empty entry, such as "a", "b", "c", has target 2 for reOrder(0, 2) and also gives the present result.

Tests should pin the resulting list contents for a photo dropped on the add slot, the add slot dragged to the front, an end equal to the list size, a photo-to-photo move and the full wall. They should also assert that the same list instance is modified, since the caller holds it. For the tiles, getItemViewType should give the add type only at the trailing empty entry of a wall that is not full, and the photo type everywhere else.

@@ -2,9 +2,10 @@
  * Backs a draggable grid of wall photos held as image path strings, capped at MAX_NUM photos. An
  * empty string in the last slot is shown as an "add" tile while the list has fewer than MAX_NUM +
  * 1 entries. getCount hides the last entry once the list reaches that size, and every tile's
- * counter shows the list size minus one against MAX_NUM. reOrder, reached through
- * DragAdapterInterface, moves one entry inside the same list object the caller passed to
- * setListInfo.
+ * counter shows the list size minus one against MAX_NUM. The add tile and the photo tiles are two
+ * view types, so a view is never recycled from one kind into the other. reOrder, reached through
+ * DragAdapterInterface, moves one photo inside the same list object the caller passed to
+ * setListInfo and keeps a trailing empty entry in the last slot.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -37,6 +38,10 @@
     private int screenWidth;
 
     public static int MAX_NUM = 9;//背景墙最多9张
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PhotoWallAdapter(Context cxt) {
         this.context = cxt;
@@ -77,6 +82,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is shown only below the cap and only in the empty slot behind the last
+        // photo; any other entry is a photo tile.
+        if(datas.size() < (MAX_NUM + 1) && position == getPhotoCount()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Number of entries that are photos: all of them, less the trailing empty add slot if the list
+     * has one. It is also the position of that slot, whether or not the slot is on screen.
+     */
+    private int getPhotoCount() {
+        int size = datas.size();
+        if(size > 0 && TextUtils.isEmpty(datas.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         PhotoWallViewHolder holder;
         if(null == convertView) {
@@ -85,6 +117,11 @@
             holder.iconImg = (ImageView) convertView.findViewById(R.id.icon_img);
             holder.addView = (LinearLayout) convertView.findViewById(R.id.endView);
             holder.countText = (TextView) convertView.findViewById(R.id.endViewName);
+            // Views are recycled within their own type only, so what a tile shows is settled here
+            // once.
+            boolean isAddTile = getItemViewType(position) == VIEW_TYPE_ADD;
+            holder.addView.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            holder.iconImg.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         }else {
             holder = (PhotoWallViewHolder) convertView.getTag();
@@ -96,31 +133,31 @@
         // / 9".
         holder.countText.setText((datas.size() - 1) + " / " + MAX_NUM);
 
-        String img = datas.get(position);
-        // The add tile is shown only below the cap, only at the last position and only when that
-        // entry is empty; any other entry shows its image view.
-        if(datas.size() < (MAX_NUM + 1) && position == datas.size() - 1 && TextUtils.isEmpty(img)) {
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.iconImg.setVisibility(View.GONE);
-        }else {
-            holder.addView.setVisibility(View.GONE);
-            holder.iconImg.setVisibility(View.VISIBLE);
+        // The add tile has no picture, so only photo tiles ask for one.
+        if(getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            //以下是对网络图片进行不同尺寸加载
+            String wholePath = ImageHelper.getWholeUrl(datas.get(position));
+            ImageHelper.loadImage(wholePath, holder.iconImg);
         }
-
-        //以下是对网络图片进行不同尺寸加载
-        String wholePath = ImageHelper.getWholeUrl(img);
-        ImageHelper.loadImage(wholePath, holder.iconImg);
         return convertView;
     }
 
     @Override
     public void reOrder(int start, int end) {
+        // A target beyond the list is no tile at all.
         if(end > datas.size()) {
             return;
         }
 
-        String operation = datas.remove(start);
-        datas.add(end, operation);
+        int photoCount = getPhotoCount();
+        // Only photos move. The add slot stays last: dragging it changes nothing, and a photo
+        // dropped on it becomes the last photo.
+        if(start < photoCount) {
+            int target = Math.min(end, photoCount - 1);
+            String operation = datas.remove(start);
+            datas.add(target, operation);
+        }
+        // Refresh even when nothing moved, so that the grid shows the order of the list again.
         notifyDataSetChanged();
     }
 
